The no-network panel only reacts to whether the phone is connected at the moment a page starts. If the page itself comes back as 404, the matching picture is prepared but the panel stays hidden. If the connection drops mid-load, or the host cannot be reached, nothing is shown either. Users are left with a bare error page and no retry button.

Show the panel with the right picture in those cases. Reload automatically once the connection is back, including when the user returns to the screen. A 404 for something merely embedded in a page must not affect the panel. Other load errors stay as they are.

The panel `ll_not_network` is governed entirely by `onPageStarted`. If `NetworkUtils.isConnected()` is true it becomes `GONE`, otherwise it becomes `VISIBLE` and `tv_state` gets `image_nonet`. Nothing that happens later in the load touches its visibility, although two later callbacks learn precisely that the load has gone wrong.

The clearest symptom is the 404 branch. `onReceivedHttpError` puts `image_404` on `tv_state`, but a 404 needs a server to answer, so the page almost certainly started with a connection and the panel was already set to `GONE`. `tv_state` presumably sits inside that panel, because the offline branch sets the two together. So the picture is changed where the user cannot see it, and the retry button, which probably lives there too, stays out of reach.

The second gap is `onReceivedError`, which only prints the code. Suppose the phone is connected when the page starts and loses signal a second later. At present `onPageStarted` hides the panel, the failure arrives as a printed `errorCode`, and the user is left with whatever the web engine draws for a failed page. The panel exists for exactly this situation, yet it never appears, because the only connectivity check has already passed.

The third gap is recovery. Once the panel is up, only another page start can clear it, and in practice that means the user tapping `stb_retry`. A user who leaves to switch the network on and then returns finds the same panel still waiting, though the app could easily notice that the reason for it is gone.

I want one place to decide what the panel shows, instead of each callback setting visibility and picture separately. The screen needs to remember which problem the current page has, because automatic reloading depends on it: a lost connection is worth retrying when the network returns, a missing page is not. Three values cover this: no problem, unreachable, and not found. Each carries its picture, and a single function stores the value and updates the views. Setting `ll_not_network` to `VISIBLE` directly in the 404 branch would be shorter, but it would leave nothing for the reconnection logic to ask.

`onPageStarted` keeps its present outcome under the new lines. Connected means no problem and a hidden panel; disconnected means unreachable, `image_nonet` and a visible panel. This also resets the state for every new load, so moving on from a missing page to a working one clears the panel without extra code.

For the 404 case I also need to know which request failed. The present condition looks only at `errorResponse!!.statusCode == 404`, so a missing icon or script satisfies it as well as a missing page. That does little harm while the panel stays hidden, but once a 404 reveals the panel, one absent image would cover a perfectly usable page. The callback already receives a `WebResourceRequest`, and `isForMainFrame` separates the two. A null request is treated as not being the page. The `!!` on the response stays, so a null response still throws as it does today.

As an example, take a connected phone and a page whose own response is 404. Now, the page start sets the panel to `GONE`, the callback puts `image_404` on `tv_state`, and the panel remains `GONE`. Under the new lines the callback records the not-found problem, sets the same picture and makes the panel `VISIBLE`. If the page loads and only an embedded picture returns 404, the present lines still swap the image on `tv_state`, while the new ones leave both the picture and the panel alone.

For `onReceivedError` I do not want every code to raise a picture that speaks of a missing network. An unsupported link scheme or a malformed address is not cured by a better connection, and reloading it automatically would be pointless. I therefore accept the four codes that describe trouble reaching the server: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. Any other code counts only if the phone is offline when the error arrives. With `ERROR_TIMEOUT`, the present code prints and stops; the new code prints and shows the panel. With `ERROR_UNSUPPORTED_SCHEME` on a connected phone, both versions only print. The variant of the callback used here is meant for the main document on current platforms, and I expect the embedded engine to follow that, but it deserves a check on a device.

For recovery I use the platform's connectivity broadcast, registered in `onResume` and released in `onPause`. That keeps the screen from reloading pages behind another activity and guarantees the receiver does not outlive it. Changes that happen while the screen is paused would be missed, so `onResume` also runs the same check directly. Polling would be wasteful, and `ConnectivityManager`'s network callbacks arrive off the main thread by default and would need extra care before touching a web view. The broadcast constant is deprecated on recent platforms, but a receiver registered from a running activity still gets it.

The check reloads only when the recorded problem is unreachable and `NetworkUtils.isConnected()` is true. A page that loaded well is never reloaded, which matters because the user may be halfway through a form on it. A missing page is not reloaded either; there the retry button is the right tool.

Repeated reloads are the main hazard. One change of network can produce several broadcasts, and a connected phone may still face a server that does not answer. The shared retry function therefore clears the recorded problem before it calls `webView.reload()`, so a second broadcast arriving before the page starts finds nothing to do. If the retry fails again, the problem is recorded anew, but no timer is running: the next attempt waits for another broadcast, a resume or a tap. The views are left alone during that moment, so the panel stays up until the page really starts, and `stb_retry` goes through the same function.

Callers need nothing new. `StartActivity` opens this screen with a bundle, and `NativeApis` only tests whether its context is this class; the class name and the extras are untouched. One thing I would still confirm on a device is callback order: if the engine ever reported a 404 before `onPageStarted`, the reset there would hide the panel again. I expect the start to come first.

Tests should pin down the visible rules. A main-frame 404 while connected shows the panel with `image_404`, and an embedded 404 changes nothing. A timeout shows `image_nonet`, and an unsupported scheme on a connected phone leaves the panel hidden. After an offline start, a connectivity broadcast with the network up causes exactly one reload even if it is delivered twice in a row before the page starts. The same broadcast after a clean load, or after a 404, causes none. Resuming with the unreachable problem recorded and the network up also reloads once.

@@ -2,15 +2,20 @@
  * Hosts an embedded web page whose address arrives in the "webUrl" extra, and routes the text
  * returned by a scan (request code 1) to QR login, a JavaScript function on the page, a web screen
  * or a server lookup. initListeners wires everything: the title view is handed to the web view,
- * each page start toggles a no-network panel, an HTTP 404 swaps the state image, and each page
+ * page starts, connection errors and a 404 of the page itself drive the load-problem panel (see
+ * LoadProblem), a page that could not be reached is reloaded once the network is back, and each page
  * finish copies the page title into the title view. The on-screen back control walks web history
  * before leaving for LoginActivity, while the hardware back key always leaves.
  */
 package com.meltatec.CPC.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -71,27 +76,32 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(webView, url, favicon)
-                // Connectivity is checked only at each page start, so the no-network panel keeps
-                // its state until the next load or a retry.
+                // Each page start forgets the problem of the previous page. Without a network the
+                // panel is shown at once, before the load has had time to fail.
                 if (NetworkUtils.isConnected()) {
-                    ll_not_network.visibility = View.GONE
+                    showLoadProblem(LoadProblem.NONE)
                 } else {
-                    ll_not_network.visibility = View.VISIBLE
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_nonet, 0, 0)
+                    showLoadProblem(LoadProblem.UNREACHABLE)
                 }
             }
 
             override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(webView, errorCode, description, failingUrl)
                 println("errorCode = $errorCode")
+                // The connection may drop after onPageStarted has already found it working. Errors
+                // that a better connection would not cure leave the panel as it is.
+                if (isConnectionError(errorCode) || !NetworkUtils.isConnected()) {
+                    showLoadProblem(LoadProblem.UNREACHABLE)
+                }
             }
 
             override fun onReceivedHttpError(webView: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(webView, request, errorResponse)
-                // Only a 404 changes the state image; other status codes leave it as it is. A null
-                // response throws at the !!.
-                if (errorResponse!!.statusCode == 404) {
-                    tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.image_404, 0, 0)
+                // Only a 404 of the page itself shows the panel. Other status codes, and a 404 of
+                // an image, script or frame inside the page, leave it as it is. A null response
+                // throws at the !!.
+                if (errorResponse!!.statusCode == 404 && request != null && request.isForMainFrame) {
+                    showLoadProblem(LoadProblem.NOT_FOUND)
                 }
             }
 
@@ -107,13 +117,73 @@
             }
         }
         // Reloading runs onPageStarted again, which re-checks the network and updates the panel.
-        stb_retry.setOnClickListener { webView.reload() }
+        stb_retry.setOnClickListener { retryLoad() }
     }
 
     /**
      * Address first loaded into the web view, set in initListeners.
      */
     private var currentUrl: String = ""
+
+    /**
+     * What is wrong with the page now in the web view, as last passed to showLoadProblem.
+     */
+    private var loadProblem = LoadProblem.NONE
+
+    /**
+     * Listens for network changes while the activity is resumed.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfReconnected()
+        }
+    }
+
+    /**
+     * Remembers the problem and brings the panel in line with it: hidden when there is none,
+     * otherwise visible with the picture that belongs to the problem.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        loadProblem = problem
+        if (problem == LoadProblem.NONE) {
+            ll_not_network.visibility = View.GONE
+        } else {
+            tv_state.setCompoundDrawablesRelativeWithIntrinsicBounds(0, problem.stateImage, 0, 0)
+            ll_not_network.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * True for the web view error codes that mean the server could not be reached.
+     */
+    private fun isConnectionError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Loads the current page again. The problem is forgotten first, so that several network
+     * broadcasts in a row cause one reload only. The panel itself stays until the page starts.
+     */
+    private fun retryLoad() {
+        loadProblem = LoadProblem.NONE
+        webView.reload()
+    }
+
+    /**
+     * Reloads a page that could not be reached as soon as there is a network again. Pages that
+     * loaded, and pages the server does not have, are left alone.
+     */
+    private fun reloadIfReconnected() {
+        if (loadProblem == LoadProblem.UNREACHABLE && NetworkUtils.isConnected()) {
+            retryLoad()
+        }
+    }
 
 
     /**
@@ -212,6 +282,22 @@
 
 
     /**
+     * Network changes are followed only while the activity is in front. The direct check covers a
+     * connection that came back while it was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        reloadIfReconnected()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(connectivityReceiver)
+        super.onPause()
+    }
+
+
+    /**
      * The hardware back key never goes back through web history. It opens LoginActivity and
      * returns true, so the event goes no further.
      */
@@ -225,6 +311,17 @@
 
 
     /**
+     * The states of the load-problem panel, each with the picture shown in it. NONE hides the
+     * panel and has no picture.
+     */
+    private enum class LoadProblem(val stateImage: Int) {
+        NONE(0),
+        UNREACHABLE(R.drawable.image_nonet),
+        NOT_FOUND(R.drawable.image_404)
+    }
+
+
+    /**
      * Callback for the QRJoinOrg call; it logs and ignores the value the script returns.
      */
     object LogValueCallback : ValueCallback<String> {
